The home screen widens the right drawer's drag edge by reflection, but it also locks the drawer closed. So the wider edge never does anything, and the menu can only be opened from the title bar or the menu key.

On the last tab a right-to-left swipe has no further page to show, so that swipe should open the menu. On every other tab the swipe should keep paging through the tabs as it does now. A menu that is open should also be draggable closed, whichever way it was opened.

Right now `initView` calls `mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)` once, and nothing ever changes that. Its comment states the intent: the user cannot swipe the drawer open, and only the title bar and the menu key open it.

Later, `addViewEvent` uses reflection to reach the private `mRightDragger` and its `mEdgeSize`, and multiplies that edge by seven. A locked-closed drawer probably never lets its dragger capture a touch, so the wider edge is set up and never used. Either the reflection is pointless, or the lock is stricter than anyone wanted. I read it as the second case: someone wanted an edge swipe, and the lock was added because a full-width swipe zone fought with the pager.

That conflict is real, and it only happens on some tabs. The right edge of the pager is where a right-to-left swipe starts a move to the next page. Once the edge is seven times wider, a drawer that can be swiped would take a large share of those swipes.

The one page where that swipe has nothing to do is the last one. There, handing the gesture to the drawer costs nothing. So I want the lock to follow the selected page: unlocked on the last tab, locked closed on all the others.

The file already has one place that hears about tab changes: the `onPageSelected` callback set through `smartTabLayout.setOnPageChangeListener`, which posts `RefreshNewsNetEvent`. I keep that post as it is and add a call right after it to a new private method, `applyDrawerLockForPage(position)`. The method compares the position with `adapter.getCount() - 1`. If the position is at or past that index, it sets `LOCK_MODE_UNLOCKED`; otherwise it sets `LOCK_MODE_LOCKED_CLOSED`.

I keep the same global `setDrawerLockMode(int)` overload the file already uses rather than the per-gravity one. The layout probably has only the right drawer, and mixing the two overloads would make the state harder to follow.

The page listener does not fire for the page shown at startup. So I drop the fixed lock near the top of `initView` and call the new method just after `smartTabLayout.setViewPager(viewPager)`. By then the adapter is set and `viewPager.getCurrentItem()` gives a real index. If the pager later restores a saved page, it probably reports that through `onPageSelected`, and the lock follows it there.

The drawer also has to be handled while it is open. Setting `LOCK_MODE_LOCKED_CLOSED` on an open drawer probably closes it straight away. That would matter if a page change were ever reported while the menu is showing. So the new method does nothing while `drawerIsOpen` is true, and `onDrawerClosed` applies the lock for `viewPager.getCurrentItem()` once the flag is false again.

The same listener's `onDrawerOpened` now sets `LOCK_MODE_UNLOCKED`. A menu opened from the title bar on, say, the first tab would otherwise stay locked. It could then probably be closed only by tapping the scrim or pressing back, not by dragging it back to the right. After it closes, the page lock takes over again.

I also considered simply removing the lock everywhere and keeping the widened edge, which is the smallest change the code invites. That would take the right-to-left swipe away from the pager on every tab except the last, which breaks the main way of moving between tabs.

Narrowing the edge instead is no better. A drawer-style swipe from a thin strip on the last tab is hard to hit, which is presumably why the edge was widened in the first place. Tying the lock to the page keeps both the pager gesture and the wide drawer edge, each where it makes sense.

Here is an example with a pager of four pages. Under the current lines, a right-to-left swipe from the far right of page 3 does nothing, because the pager is already at its end and the drawer is locked. Under the new lines, selecting page 3 makes `applyDrawerLockForPage(3)` find `3 >= 3` and unlock the drawer, so the same swipe opens the menu. Moving back to page 2 gives `2 >= 3` false and locks it closed again, so swipes there still page. With a single-page adapter, page 0 is also the last page, so the drawer is unlocked from the start. That is reasonable, because there is nothing to page to.

The programmatic paths stay as they are. `onRightClick` in the title bar callback and the menu branch of `onKeyDown` call `openDrawer` and `closeDrawer`, and the existing code already relies on those working while the drawer is locked. The back key still closes an open drawer first, and the double-press exit logic is untouched.

One side effect on the last tab is that a touch held inside the wide edge zone probably makes the drawer peek out a little. That is normal drawer behaviour and fits an edge that is meant to be used.

Several comments would become false and need updating. The header description of tab changes should say that they also set whether the drawer can be swiped. The `drawerIsOpen` javadoc should say that the lock logic now reads the flag as well as the title bar toggle. The note above the reflection should say where the wider edge actually applies.

A test should select the last page and check that `getDrawerLockMode(Gravity.RIGHT)` reports `LOCK_MODE_UNLOCKED`. It should then select an earlier page and check for `LOCK_MODE_LOCKED_CLOSED`. It should also open the drawer through the title bar on the first page and check that it is unlocked while open and locked closed again after `onDrawerClosed`. Finally, it should check that each page change still posts a `RefreshNewsNetEvent` with the selected index.

@@ -3,8 +3,9 @@
  * menu, and three bottom entries that open report screens. initView looks up the views and builds
  * the pager adapter. addViewEvent uses those views, so it must run after initView; it installs
  * listeners, widens the right drawer's drag edge by reflection, and then sets fonts and builds the
- * theme controller. Tab changes go out as RefreshNewsNetEvent over EventBus, and onEvent reacts to
- * NightEvent and ShowLoadingEvent. onCreate also starts an app update check.
+ * theme controller. Tab changes go out as RefreshNewsNetEvent over EventBus and also decide whether
+ * the right drawer can be swiped open (only on the last tab), and onEvent reacts to NightEvent and
+ * ShowLoadingEvent. onCreate also starts an app update check.
  */
 package com.weldenia.jubao.ui;
 
@@ -70,7 +71,7 @@
 	private static long DOUBLE_CLICK_TIME = 0;
 	/**
 	 * Updated only by the drawer listener after the drawer finishes opening or closing; the title
-	 * bar's toggle reads it.
+	 * bar's toggle reads it, and applyDrawerLockForPage leaves the lock alone while it is true.
 	 */
 	private boolean drawerIsOpen = false;
 	/**
@@ -105,9 +106,6 @@
 	protected void initView() {
 		container = (RelativeLayout) findViewById(R.id.container);
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.home_drawer);
-		// Locked closed means the user cannot swipe the drawer open; it opens only through
-		// openDrawer calls from the title bar and the menu key.
-		mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 		viewPager = (ViewPager) findViewById(R.id.viewpage);
 		smartTabLayout = (SmartTabLayout) findViewById(R.id.fragment_images_tab_smart);
 		titleBar = (MainTopTitleBar) findViewById(R.id.title_bar);
@@ -118,6 +116,9 @@
 				getSupportFragmentManager());
 		viewPager.setAdapter(adapter);
 		smartTabLayout.setViewPager(viewPager);
+		// The page listener does not fire for the first page shown, so the drawer lock is set here
+		// for the current page; later pages update it from onPageSelected.
+		applyDrawerLockForPage(viewPager.getCurrentItem());
 		rightView = (RightMenuView) findViewById(R.id.view_right_menu);
 		aroundImg = (ImageView) findViewById(R.id.img_around);
 		webImg = (ImageView) findViewById(R.id.img_website);
@@ -156,6 +157,8 @@
 				RefreshNewsNetEvent event = new RefreshNewsNetEvent();
 				event.setIndex(position);
 				EventBus.getDefault().post(event);
+				// Only the last tab lets a right-edge swipe open the drawer.
+				applyDrawerLockForPage(position);
 			}
 
 			@Override
@@ -167,7 +170,8 @@
 			}
 		});
 		
-		// widen the right drawer's drag edge by reflection
+		// widen the right drawer's drag edge by reflection; the wider edge takes effect only while
+		// the drawer is unlocked, that is on the last tab or while the drawer is open
 		Field mDragger = null;
 		try {
 			// Reads DrawerLayout's private mRightDragger, the ViewDragHelper behind the right
@@ -221,6 +225,9 @@
 				super.onDrawerOpened(drawerView);
 				Log.e("tag", "onDrawerOpened");
 				drawerIsOpen = true;
+				// An open drawer can always be dragged closed, even if it was opened from the
+				// title bar or the menu key on a tab where swiping it open is locked.
+				mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
 			}
 
 			@Override
@@ -228,6 +235,8 @@
 				super.onDrawerClosed(drawerView);
 				Log.e("tag", "onDrawerClosed");
 				drawerIsOpen = false;
+				// Back to the lock that belongs to the tab now showing.
+				applyDrawerLockForPage(viewPager.getCurrentItem());
 			}
 		});
 
@@ -405,4 +414,22 @@
 		TypefaceUtil.getInstance(this).setTextTypeFace(aroundText);
 		TypefaceUtil.getInstance(this).setTextTypeFace(webText);
 	}
+
+	/**
+	 * Lets the user swipe the right drawer open only on the last tab, where a right-to-left swipe
+	 * has no further page to show. On every other tab the drawer stays locked closed so the swipe
+	 * moves the pager. Opening it from the title bar or the menu key still works on every tab.
+	 * While the drawer is open the lock is left alone; onDrawerClosed applies it again.
+	 */
+	private void applyDrawerLockForPage(int position) {
+		if (drawerIsOpen) {
+			return;
+		}
+		int lastPage = adapter.getCount() - 1;
+		if (position >= lastPage) {
+			mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+		} else {
+			mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+		}
+	}
 }
